The demo-mode check for amounts covers only one small positive value, 12.5. It never shows that a minus sign or a thousands separator survives masking. It also never shows that switching demo mode off brings the real digits back. The amount rules should pin down both, so that a regression in how masking is applied or undone is caught early.

The amount test sets the French locale and formats 12.5 once with `MoneyFormats.formatAmount`. It then switches `MoneyFormats.setMaskDigits(true)` on and compares the masked text with the unmasked one after every ASCII digit is replaced by '#'. The comment there promises that separators and the currency symbol stay. But the only input is a positive two-digit amount below a thousand, so the only separator exercised is the decimal comma. A negative amount and an amount large enough to be grouped never go through the masked path. The test also only ever turns masking on. It is turned off in `tearDown`, where nothing is asserted, so a mask that sticks after being cleared would go unnoticed.

I want to widen the existing assertion rather than write a separate grouping test. The rule being checked is already stated well: masked text equals unmasked text with digits swapped for '#'. So I capture the unmasked texts for -12.5 and 1234.5 next to the one for 12.5, before masking is switched on, and apply the same rule to each. That way I don't need to know the exact French grouping character, which is probably a non-breaking space. Nor do I need to know where the minus sign lands relative to the euro sign. Whatever the unmasked format produces, only its digits may change. For example, if 1234.5 formats as "1 234,50 €", the masked text must read "# ###,## €" with the space and comma kept. Today nothing checks this. After the change a masking routine that dropped the group separator or the sign would fail.

Leaving demo mode gets its own small test, because it is a separate rule and the first test ends with masking on. The new test captures the unmasked text for 12.5 and switches masking on. It asserts that the text now differs, which proves masking took effect; 12.5 has digits, so the masked form cannot match. It then switches masking off and asserts the text equals the captured one exactly. I also check that a null whole amount still formats as "-" once masking is off, mirroring the masked case in the first test. The new test sets `Locale.FRANCE` too, so both tests format under the same conventions. `tearDown` already restores the locale and the mask flag for whatever runs next.

The javadoc on the `server` field says "the amount test leaves it null". With two tests that never start the server, that sentence becomes false, so it must say the amount tests. The null check in `tearDown` already covers both. The comment above the capture also says "text" in the singular and has to become plural. The paging test is untouched.

One edge case to keep in mind: the formatter might round 1234.5 to a different number of decimals than 12.5. That does not matter here, because each masked value is compared with its own unmasked capture, never with a fixed string.

@@ -59,7 +59,7 @@
      */
     private final Locale locale = Locale.getDefault();
     /**
-     * Set only by the paging test; the amount test leaves it null, hence the null check in
+     * Set only by the paging test; the amount tests leave it null, hence the null check in
      * tearDown.
      */
     private StubServer server;
@@ -98,12 +98,34 @@
         // nor turned into another separator.
         assertEquals(",", keys.filter(",", 0, 1, new SpannedString("12"), 2, 2).toString());
 
-        // The unmasked text is captured first. With masking on, the expected text is the same
+        // The unmasked texts are captured first. With masking on, each expected text is the same
         // string with every digit replaced by '#', while separators and the currency symbol stay.
         String amount = MoneyFormats.formatAmount(12.5);
+        String negative = MoneyFormats.formatAmount(-12.5);
+        String grouped = MoneyFormats.formatAmount(1234.5);
         MoneyFormats.setMaskDigits(true);
         assertEquals(amount.replaceAll("[0-9]", "#"), MoneyFormats.formatAmount(12.5));
+        // A minus sign and the grouping separator of thousands stay as they are as well; only the
+        // digits turn into '#'.
+        assertEquals(negative.replaceAll("[0-9]", "#"), MoneyFormats.formatAmount(-12.5));
+        assertEquals(grouped.replaceAll("[0-9]", "#"), MoneyFormats.formatAmount(1234.5));
         // A null amount formats as "-" even while masking is on.
+        assertEquals("-", MoneyFormats.formatWhole(null));
+    }
+
+    /** Leaving demo mode shows the digits of amounts again, exactly as before it was entered. */
+    @Test
+    public void demoModeCanBeLeft() {
+        // Same conventions as the amount test above; tearDown restores the default locale.
+        Locale.setDefault(Locale.FRANCE);
+        String amount = MoneyFormats.formatAmount(12.5);
+        MoneyFormats.setMaskDigits(true);
+        // Masking is really on: the digits of 12.5 are hidden, so the text differs.
+        assertFalse(amount.equals(MoneyFormats.formatAmount(12.5)));
+        MoneyFormats.setMaskDigits(false);
+        // With masking off again the text matches the one captured before, digit for digit.
+        assertEquals(amount, MoneyFormats.formatAmount(12.5));
+        // A null amount still formats as "-" once masking is off.
         assertEquals("-", MoneyFormats.formatWhole(null));
     }
 
